When a socket response arrives that the listener cannot use, because it has the wrong message type or does not belong to an MVC request, the waiting request ends in silence outside debug mode. The model stops loading and its pending net error is cancelled, yet the socket callback's owner hears neither success nor failure, so a screen can stay blank with no retry. A request that was loading should end in the model's usual net error instead. Unusable responses arriving while nothing is loading should stay silent, and debug mode should keep throwing as it does today.

The trouble comes from the order of work in handleSocketResponse. It first sets netModel.loading to false and removes netModel.netErrorRunnable from the main handler, and only then looks at what it received. For a usable response that order is right, because the answer has come and the error is no longer wanted. For an unusable one, the two branches that deal with it do nothing unless isDebugMode() is true. By then the one thing that might still have reported a failure has already been taken off the queue.

Take a model with loading true, a socketCallback set and a netErrorRunnable waiting, outside debug mode, and a response whose original message is not an MvcSocketMessage. Under the present lines, loading becomes false, the runnable is removed, the debug check fails and the method returns, so nobody is told. Under the new lines, loading still becomes false and the waiting runnable is still removed, but it is then posted again without delay, so the failure is reported on the next turn of the main handler.

I reuse netErrorRunnable because it is already the model's own way of saying that a request failed. Its body belongs to NetModel, so I take it from its name and its use here that it probably tells the callback about a net error; that is worth checking before merging. The other route would be to call the socket callback directly with nulls in place of the response and the request. That would hand implementers arguments they have probably never had to handle, and could turn a silent failure into a crash.

Simply leaving the runnable in the queue when a response is rejected looks smaller, but it has a flaw. Loading is cleared at once, so the user could start a second request, and the old error could then fire in the middle of it. Removing the runnable first and posting it afresh means there is one report and it comes promptly. I post rather than call run() directly so that it runs where the handler would have run it anyway. It also means that a good response handled before the posted error runs will cancel it, through the same removeCallbacks call.

The error must only be raised for a request that was really waiting. A response for this command could perhaps arrive without any request behind it, and today that is harmless when the model is idle. So I read loading into a local before clearing it and pass that along. With loading false and the same unusable response, the present lines produce nothing outside debug mode, and the new lines also produce nothing. If an unusable message arrives while a real answer is still on its way, the error may be shown first; I accept that, since the model already treats such a message as the end of loading.

Two null cases stay quiet. If netErrorRunnable is null there is nothing to post, and if socketCallback is null there is no socket listener to inform, so I skip the report rather than trust the runnable to cope. In both cases the outcome is what it is now: loading is cleared and nothing else happens.

Debug mode keeps its behaviour. Both branches throw a RuntimeException with their own texts, and I keep those texts exactly, including the spelling in the first. Since both branches now need the same decision, they share one private method that takes the text and the earlier loading state. The throw comes first there, so no error is posted in debug mode. The comment at the top of the class says unusable responses are dropped without notice, which stops being true, so it has to be rewritten as well.

NetModel builds this listener with itself, its socket command and true, and none of that changes. Tests should pin four things outside debug mode: each of the two kinds of unusable response posts the error exactly once while loading, an idle model posts nothing, a missing callback or runnable is tolerated, and loading is false afterwards every time. In debug mode they should check that both exception texts survive and that nothing is posted.

@@ -2,9 +2,11 @@
  * Receives socket responses for one command and hands them to a NetModel's socket callback,
  * together with the MvcSocketMessage that started the request. handleSocketResponse clears the
  * loading flag and cancels the pending net-error runnable before checking types. The model
- * therefore leaves the loading state even when the response is rejected. A response that is not an
- * MvcSocketResponsedMessage, or whose original is not an MvcSocketMessage, is dropped without
- * notice, except in debug mode, where it throws.
+ * therefore leaves the loading state even when the response is rejected. A response is rejected
+ * when it is not an MvcSocketResponsedMessage, or when its original is not an MvcSocketMessage.
+ * In debug mode a rejected response throws. Otherwise, if the model was loading, its net-error
+ * runnable is posted at once, so that the request does not end without any result. A rejected
+ * response that arrives while the model is idle is dropped.
  */
 package com.baidu.tbadk.mvc.model;
 
@@ -33,6 +35,9 @@
     }
 
     public void handleSocketResponse(SocketResponsedMessage socketResponsedMessage) {
+        // Remembered for rejectResponse: only a request that was waiting can fail.
+        boolean wasLoading = this.netModel.loading;
+
         this.netModel.loading = false;
 
         if (netModel.netErrorRunnable != null) {
@@ -50,19 +55,30 @@
 
             } else {
 
-                if(TbadkCoreApplication.getInst().isDebugMode()) {
-                    throw new RuntimeException("mvc netmodel SocketListener socketResponsedMessage originaMessage error");
-                }
+                rejectResponse("mvc netmodel SocketListener socketResponsedMessage originaMessage error", wasLoading);
 
             }
 
         } else {
 
-            if(TbadkCoreApplication.getInst().isDebugMode()) {
-                throw new RuntimeException("mvc netmodel SocketListener socketResponsedMessage error");
-            }
+            rejectResponse("mvc netmodel SocketListener socketResponsedMessage error", wasLoading);
 
         }
     }
 
+    /*
+     * Ends a request whose response cannot be handed to the socket callback. Throws in debug mode,
+     * otherwise reports a net error if the model was loading when the response came in.
+     */
+    private void rejectResponse(String debugError, boolean wasLoading) {
+        if(TbadkCoreApplication.getInst().isDebugMode()) {
+            throw new RuntimeException(debugError);
+        }
+
+        // The pending runnable is already cancelled, so this does not report the error twice.
+        if(wasLoading && netModel.socketCallback != null && netModel.netErrorRunnable != null) {
+            MainHandler.getHandler().post(this.netModel.netErrorRunnable);
+        }
+    }
+
 }
